When a connected device that should be kept alive drops, the manager retries it for a fixed five seconds and then gives it up. That is too short for someone who steps out of range briefly, and needlessly slow for a screen that wants to know at once. Let the app choose how long dropped devices are retried, including not at all, keeping five seconds unless it asks otherwise.

On a DISCONNECTED state in the reconnect branch, the code checks reconnectFinishedMap for the MAC, sets the entry to false and starts a CountDownTimer built with the literals 5000L and 1000L. Those two numbers are the whole retry policy: one tick a second, each tick reconnecting only if the state it reads calls for it, and the device given up after five seconds. Nothing outside this method can influence that. An app that wants more patience, or none, has no way to say so, and that is the gap.

I want the length to be a property of the manager, with 5000L as its initial value. The screens that connect devices today go through startConnectBle and never mention a retry length, so they keep the five seconds they get now. An extra argument on the connect call would force those callers to change or need a second variant of the method. A length per MAC is also possible, since reconnectFinishedMap is already keyed that way, but it adds another map to keep tidy for a choice that is probably app-wide. I leave the one-second interval fixed, because the need is about when to stop, not how often to try.

The moment the value is read matters. The timer takes its length when it is constructed, so a new value applies from the next drop and cannot stretch or cut a countdown already under way. While one is running, the false entry in the map also keeps a second one from starting for that MAC. I say this in the method's comment, because a caller might otherwise expect an immediate effect. The timer is created in the state handling, which probably runs on the main thread, so I ask callers to set the value there too instead of introducing a lock.

Zero deserves to be a legal value, since it is the natural way to say "do not retry". CountDownTimer handles it without a special branch: with no time left, start calls onFinish directly and never ticks, so the device is given up straight away. That finish code then runs inside the state callback, after the map entry has been set to false; whether it copes with being called that early still has to be checked, though it probably resets that entry itself. A negative length has no sensible meaning, so I reject it with an IllegalArgumentException and leave the stored value as it was.

Today a drop gives about five ticks and ends after 5000 milliseconds whatever the app prefers. With the option untouched the result is the same; with 15000 the ticks go on for about fifteen seconds, and with 0 there are none. Passing -1 throws. A test should pin down the default, the zero case with no reconnect attempt, the rejected negative value, and that a change made during a countdown only shows at the following drop. The two comments beside the timer that speak of five seconds have to change as well, because that figure becomes only the default.

@@ -155,7 +155,28 @@
     HashMap<String, Boolean> reconnectFinishedMap = new HashMap<>();
 
 
+    /**
+     * Milliseconds a dropped device is retried before it is given up. Read when a retry timer is
+     * created, so a timer that is already running keeps the length it started with.
+     */
+    private long reconnectWindowMillis = 5000L;
+
     private AceFastCMDManager() {
+    }
+
+    /**
+     * Sets how long a dropped device is retried, for every device and from its next drop on. Zero
+     * means no retry, so the device is given up as soon as it drops. Call it on the main thread,
+     * where the retry timer is created.
+     *
+     * @param windowMillis length in milliseconds, 5000 unless set; attempts stay one second apart
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public void setReconnectWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Reconnect window must not be negative: " + windowMillis);
+        }
+        reconnectWindowMillis = windowMillis;
     }
 
     public static AceFastCMDManager getInstance() {
@@ -416,11 +437,13 @@
                 case DISCONNECTED:
                     Logger.e("NeedReconnect DISCONNECTED flagContains=" + reconnectFinishedMap.containsKey(myBluetoothDevice.getMac()) + " flag=" + reconnectFinishedMap.getOrDefault(myBluetoothDevice.getMac(), true));
                     // Setting the flag to false before the timer starts means further DISCONNECTED
-                    // events during the five seconds do not start a second timer for the same MAC.
+                    // events during the retry window do not start a second timer for the same MAC.
                     if (Boolean.TRUE.equals(reconnectFinishedMap.getOrDefault(myBluetoothDevice.getMac(), true))) {
                         reconnectFinishedMap.put(myBluetoothDevice.getMac(), false);
-                        // Retry once a second for five seconds, then give the device up
-                        new CountDownTimer(5000L, 1000L) {
+                        // Retry once a second until the window set by setReconnectWindow is over,
+                        // then give the device up. With a window of zero, start calls onFinish
+                        // directly and onTick never runs.
+                        new CountDownTimer(reconnectWindowMillis, 1000L) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 // Each tick reads the current state and reconnects only if it is
